The network tip dialog cannot be cancelled by the user, and it stays on screen until the calling code remembers to dismiss it. That suits a "no network" warning, but short confirmations such as a success message should go away by themselves after a moment. Callers should be able to ask for a tip that closes itself after a given delay. If the message text changes while the tip is showing, the delay should start again so the new text can be read. Existing callers that ask for nothing must keep today's behaviour exactly.

Today the dialog is built so the user cannot get rid of it. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and showDialog calls setCanceledOnTouchOutside(false) again. The only thing that closes it is a dismiss() from code. For a network-lost warning that is right. The same class is also used for one-off messages, though. The report-success string is read back through getTxt, which suggests the tip doubles as a transient toast-like notice. For that use, every caller has to schedule its own dismissal or leave the tip up for good.

What I want is an opt-in delay after which the dialog closes itself. It belongs in this class because only the dialog knows when it actually becomes visible and when it goes away. If callers post their own delayed dismiss, that logic gets copied around. It can also fire after the dialog was dismissed and shown again, closing the second showing early.

The shape I am choosing is a stored delay, autoDismissMillis, defaulting to 0, which means "off". I am adding a setter, setAutoDismiss(long), and a convenience overload showDialog(String, long) that builds the content like showDialog(s) and then records the delay. The timer itself starts in an overridden show(). That matches how the class is used: showDialog(s) only builds the layout, and its own javadoc says the caller still calls show(). The util code does exactly that, showDialog(s) followed by show(). Starting the countdown from show() means it measures time on screen, not time since the content was built.

I considered starting the timer inside showDialog, since that is the method callers already reach for. But showDialog does not show anything, and the dialog might not become visible until later, so the countdown would start at the wrong moment. I also considered cancelling the pending callback in the OnDismissListener that showDialog installs. However, that listener is replaced if any caller sets its own, and it only exists once showDialog has run. Overriding dismiss() to remove the callback before calling super.dismiss() covers every path, including the auto-dismiss itself, and needs no listener.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field, autoDismiss. Keeping one Runnable instance matters because removeCallbacks matches by identity, so rescheduling is just remove-then-post. The Runnable checks isShowing() and that the activity is not finishing before calling dismiss(). Dismissing a dialog whose window belongs to a finishing activity can throw, and a timer that outlives its activity is exactly the case where that would happen. Both handler and autoDismiss are field initialisers, so they run after the Dialog constructor. Inside the anonymous Runnable, the unqualified isShowing() and dismiss() resolve to the enclosing dialog, because Runnable has no such methods.

A private scheduleAutoDismiss() does the common work. It always removes any pending callback, and posts a new one only when autoDismissMillis is greater than 0 and the dialog is showing. show() calls it after super.show(). setAutoDismiss calls it too, so changing the delay while the tip is already visible takes effect at once. Setting the delay to 0 on a visible tip cancels the countdown and leaves the tip up, which is what "off" should mean.

showTxt is the other place that needs to know. Callers update the message in place, and with a fixed countdown a message swapped in shortly before the deadline would flash and vanish. So showTxt, after setting the text, calls scheduleAutoDismiss() when the dialog is showing, and the full delay starts again. With autoDismissMillis at 0 that call only removes a callback that was never posted, so the existing behaviour of showTxt is unchanged.

Plain showDialog(s) does not touch the stored delay. A caller who set a delay once keeps it across later rebuilds of the content. That seems the least surprising choice for an instance-level option, and I say so in the showDialog javadoc. The class header comment, which describes the dialog as non-cancelable, also gets a sentence saying it may close itself when asked to. The rest of that comment is left as it is.

Two examples. Under the present code, showDialog("saved") followed by show() leaves the tip up until some code calls dismiss(), and getTxt() returns "saved" throughout. Under the new code, the same two calls behave identically, because autoDismissMillis is 0 and nothing is posted. With showDialog("saved", 2000) followed by show(), the tip closes itself about 2000 ms after show(). If showTxt("saved again") is called at 1500 ms, the close moves to about 3500 ms. Negative delays are treated like 0, since the check is strictly greater than 0.

getTxt keeps working after an automatic dismissal. That path goes through dismiss(), so the existing OnDismissListener still runs and only drops ll. tvMessage keeps its text, as the comment on that listener already says. A test that waits for the dialog and then compares getTxt() with the report-success string is unaffected, provided that path does not opt in to a delay. Even if it did, the text stays readable after the dialog closes.

A test for this should pin down several things: no auto-close at the default; a close after the delay once the main looper is advanced past it; the countdown restarting on showTxt; no close when dismiss() was called first and the dialog was shown again before the old deadline; and that setAutoDismiss(0) on a visible tip cancels the close. With Robolectric, advancing the main looper by a given duration should be enough to drive all of these.

The new imports are android.os.Handler and android.os.Looper, placed in alphabetical order with the other android imports. No existing signature changes. showDialog(String), showTxt, getTxt and the constructor keep their parameters, and show() and dismiss() keep their Dialog contracts. The new overload and setter are the only additions callers see.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip dialog over MainActivity: one line of white monospace text on the tip
  * image. The constructor sets the row height to 120 px for the network variant or 240 px
  * otherwise. showDialog(s) builds the layout and the TextView, so it must run before showTxt or
- * getTxt can change or read text.
+ * getTxt can change or read text. When an auto-dismiss delay is set, the dialog closes itself that
+ * long after show(), and the countdown starts again whenever showTxt changes the text.
  */
 package uitl;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,16 @@
     TextView tvMessage;
     MainActivity activity;
     boolean isNetWorkDialog;
+    // 0 or less keeps the dialog up until the caller dismisses it.
+    long autoDismissMillis;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
     public MyNetworkDialog(MainActivity activity,boolean isNetWorkDialog) {
         super(activity, R.style.tip_dialog);
         this.activity = activity;
@@ -49,7 +62,7 @@
 
     /**
      * Rebuilds the content on every call and replaces any earlier layout; it does not show the
-     * dialog, so the caller still calls show().
+     * dialog, so the caller still calls show(). It leaves any auto-dismiss delay as it is.
      */
     public void showDialog(String s) {
         if (ll != null) {
@@ -105,9 +118,50 @@
         });
     }
 
+    /**
+     * Same as showDialog(s), and also makes the dialog close itself autoDismissMillis after
+     * show(); 0 or less keeps it up until dismissed.
+     */
+    public void showDialog(String s, long autoDismissMillis) {
+        showDialog(s);
+        setAutoDismiss(autoDismissMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays up after show() before closing itself; 0 or less turns
+     * this off. If the dialog is already showing, the countdown starts again from now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     public void showTxt(CharSequence ch) {
         if (tvMessage != null) {
             tvMessage.setText(ch);
+            // New text gets the full delay so it can be read before the dialog closes.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
         }
     }
 
